Decrypting to text with SM4Util does not give back what was encrypted. decryptData_ECB_Str drops whitespace at the end of the text and removes every NUL character, so a message whose trailing spaces, line breaks or NULs carry meaning comes back changed, and nothing signals the loss. Callers should be able to ask for the decrypted text exactly as it stands. The present cleanup must stay the default, and setting a key through builder must return to that default, as it does for the hex setting. Byte results must not change.

The String form of decryption does two jobs. It converts the decrypted bytes through the chosen charset, and then it tidies the text. If trim leaves anything, a pattern of whitespace anchored at the end is applied, and afterwards every NUL is replaced with nothing. There is no way to have the first job without the second, so the text that went into encryption is not always the text that comes out.

The tidying makes sense for response bodies where the tail is only filler, and that is probably why it exists. It is wrong when the tail is content, as with fixed-width records padded with spaces, or a text block whose final line break counts. The NUL step goes further than the whitespace step, because it is not anchored to the end: a NUL used as a separator in the middle of the text disappears as well, and two fields run together.

An example with trailing whitespace: the decrypted text is abc followed by a space, a carriage return and a line feed, six characters in all. At present trim leaves abc, so the cleanup runs, the pattern matches the last three characters, and the caller gets abc. With the new option on, the condition is false before trim is looked at, and the caller gets all six characters. With the option off, the result is abc as before.

An example with a NUL inside: the text is a, NUL, b, space. Today the space goes first and the NUL second, which gives ab. With the option on, all four characters come back. The existing comment already describes a related oddity, where abc, a space and two NULs turns into abc with the space still there. I leave that behaviour alone, since altering the default cleanup would change results that callers may have come to depend on.

I considered telling callers to use the byte form and build the string themselves. That works, because the byte form returns the cipher output directly, but each such caller would then repeat the charset conversion and its failure handling. I also considered one more overload with a boolean argument. It would keep the choice local to one call, which is a real advantage, but the class already carries this sort of choice as state on the instance, with a getter and a setter that returns the instance. A second flag beside hexString reads the same way and chains after builder in the same manner.

The flag is false by default, meaning the tidying stays. I prefer that polarity to a "trim" flag that starts as true, because it matches hexString: false is the ordinary case for both, and builder puts both back to false. Callers that decrypt responses to text call builder and decryptData_ECB_Str in a single chained expression with GBK as the charset, so they always start from the default and get the same text they get now.

The reset in builder is not optional. The instance is shared, so without it one caller asking for exact text would silently switch off the tidying for the next caller that only sets a key. The consequence is that the option has to be chosen after builder, and the comment there, which already says this about the hex flag and the IV, needs to mention it too. The shared state still has its known limit: if another thread calls builder between the setter and the decryption, the option is lost along with the key. The hex flag has the same exposure today, and I don't try to solve that here.

Text made only of whitespace or control characters is already returned untouched, because trim reduces it to nothing and the condition fails. Two spaces therefore come back as two spaces whether the option is on or off. Putting the new test in front of the trim test with a logical and keeps that case intact, and nothing inside the block has to move.

Some comments stop being accurate. The description at the top lists what the instance holds and what builder resets, and it needs the extra flag. The remark in the byte form contrasts it with the trimming of the String form, which will now be conditional. It should also say that the byte form ignores the option, since someone may wonder whether it applies there.

A test should pin the default results for both examples, then the exact results with the option on, and then call builder again and check that the tidying is back. It should also confirm that the byte form returns equal arrays with the option on and off. One thing still has to be checked: the exact text can only equal the plaintext if sm4_crypt_ecb strips its own padding fully. It probably does with isPadding set, but any bytes it left behind would now show up in the exact text.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with SM4 in ECB mode through one shared instance that holds
- * the key, a hex-key flag and an IV. builder sets the key on that instance and resets the flag and
- * IV. Every later call uses whatever state the instance last received, so a key change affects all
+ * the key, a hex-key flag, a raw-text flag and an IV. builder sets the key on that instance and
+ * resets both flags and the IV. The raw-text flag decides whether decrypted text is returned as it
+ * stands or without its trailing whitespace and its NULs. Every later call uses whatever state the
+ * instance last received, so a change of the key or of a flag affects all
  * callers. Each crypt call builds a fresh SM4_Context with padding on, derives the key bytes and
  * runs sm4_crypt_ecb. The String variants convert between bytes and text through a charset named
  * by the caller. Every crypt method returns null when anything inside throws.
@@ -52,6 +54,11 @@
      * When true, the key string is decoded as hex instead of being turned into character bytes.
      */
     private boolean hexString = false;
+    /**
+     * When true, decrypted text is returned exactly as the charset conversion gives it. When
+     * false, trailing whitespace and all NUL characters are removed from it.
+     */
+    private boolean rawText = false;
 
     /**
      * @desp key最长16位
@@ -68,9 +75,10 @@
         }
 
         HOLDER.instance.setSecretKey(key);
-        // This resets the state an earlier caller left behind, so a hex flag or IV must be set
-        // after builder, not before.
+        // This resets the state an earlier caller left behind, so a hex flag, raw-text flag or IV
+        // must be set after builder, not before.
         HOLDER.instance.setHexString(false);
+        HOLDER.instance.setRawText(false);
         HOLDER.instance.setIv("");
         return getInstance();
     }
@@ -128,6 +136,27 @@
      */
     public SM4Util setHexString(boolean hexString) {
         this.hexString = hexString;
+        return this;
+    }
+
+
+    /**
+     * 解密后的文本是否原样返回
+     * @return
+     */
+    public boolean isRawText() {
+        return rawText;
+    }
+
+    /**
+     * 设置解密后的文本是否原样返回，仅对decryptData_ECB_Str有效
+     * true: 保留末尾空白和NUL字符
+     * false: 默认值，去除末尾空白和所有NUL字符
+     * builder会将其重置为false，因此需在builder之后调用
+     * @param rawText
+     */
+    public SM4Util setRawText(boolean rawText) {
+        this.rawText = rawText;
         return this;
     }
 
@@ -276,7 +305,9 @@
             String cipherText = new String(decrypted, encodeCharset);
             // trim also strips NUL and other control characters, so text made only of those is
             // returned untouched.
-            if (cipherText.trim().length() > 0) {
+            // Raw text skips the cleanup altogether, because trailing whitespace and NULs are data
+            // to a caller that asked for it.
+            if (!isRawText() && cipherText.trim().length() > 0) {
                 // Only the whitespace at the end goes; spaces and line breaks inside are text.
                 Pattern p = Pattern.compile("\\s+$");
                 Matcher m = p.matcher(cipherText);
@@ -284,6 +315,8 @@
                 // \s does not match NUL, so whitespace followed by trailing NULs survives the
                 // regex: "abc \0\0" is unchanged by it and becomes "abc " once the NULs are
                 // removed.
+                // This is not limited to the end: a NUL inside the text goes too, and only raw
+                // text keeps it.
                 cipherText = cipherText.replaceAll("\0","");
             }
             return cipherText;
@@ -328,7 +361,8 @@
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_dec(ctx, keyBytes);
-            // Returns the decrypted bytes without the trimming that the String variant applies.
+            // Returns the decrypted bytes without the trimming that the String variant applies
+            // when raw text is off. The raw-text flag has no effect here.
             return sm4.sm4_crypt_ecb(ctx, src, leng);
         } catch (Exception e) {
             e.printStackTrace();
